Refreshing several selected nodes of the enterprise tree at once does redundant work. When a server and something beneath it are both selected, the lower node is refreshed again although the server's refresh already covers it. The wait cursor is also switched on and off for every node, and a node may be refreshed before its own selected server has been marked online. Each selected part of the tree should be refreshed once, under one uninterrupted wait cursor, with all selected servers online beforehand, even if a refresh then fails. Selections without nested nodes should refresh the same nodes in the same order.

Today run walks the selection once and does everything per object: if the object is a ServerParent its connection is set online, then the wait cursor is set on the shell, the viewer refreshes the object, and a finally block sets the cursor back to null. For a single selected node that is fine. For several nodes, each pass knows nothing about the others, and that is where the trouble comes from.

The clearest waste is a nested selection. TreeViewer.refresh(obj) is structural: it starts at the element and works down through the items beneath it. If a server S and a node P under it are both selected, refreshing S already brings P up to date, and the separate refresh of P repeats that part. In this tree the children probably come from a remote server, so the repeat may cost a round trip and not just some repainting. I would still have to check the content provider to be certain of that.

The second problem is order. The online mark is set just before the server's own refresh, so it depends on where the server stands in the selection. With P ahead of S, P is refreshed while S has not yet been marked. Whether that shows stale data depends on how the nodes use the online flag, but the existing comment makes it clear that marking is meant to come before refreshing. Doing all the marking in a first pass over the selection makes that hold for nodes below the server as well as for the server itself.

Take the selection S, P, T, where T is a second server and P lies under S. The present loop marks S, refreshes S, refreshes P, marks T and refreshes T: three refreshes and six setCursor calls, with the normal cursor restored between nodes. The new code marks S and T, sets the cursor once, refreshes S, passes over P, refreshes T and resets the cursor: two refreshes and two setCursor calls. For the selection P, S the present code refreshes P, then marks S and refreshes it. The new code marks S, skips P and refreshes S only.

To find out whether a node is covered I need its parents. TreeObject may well have a parent accessor, but nothing in run relies on one, whereas ITreeContentProvider.getParent is the JFace contract for exactly this question, and the viewer already holds the provider. It may return null when there is no parent or the parent cannot be computed. In that case the walk ends, the node counts as uncovered and it is refreshed as it is now. JFace also has path-based providers that do not offer getParent, so I test the type first and fall back to refreshing every node instead of risking a failed cast.

The set of selected objects is keyed by identity, through an IdentityHashMap. An ordinary hash set would use equals, and I do not know how TreeObject defines it. If two nodes of the same name under different servers were equal, a node could be judged covered by an ancestor that is not really selected, and it would silently stay stale. Identity can only err in the other direction: if the provider hands back a different instance for a parent, the node gets one refresh too many, which is today's behaviour.

Another way would be to keep the single loop and only skip nested nodes, but that leaves both the ordering problem and the flickering cursor. Collapsing everything into one refresh of the whole viewer would be simpler still, yet it would reload servers the user did not select. Two passes over the selection, with a small ancestor check in the second, keep the work limited to what was chosen and keep the selection order for the nodes that remain.

Failure handling needs some care. Today an exception from refresh leaves the loop, after the finally has reset the cursor, and later nodes are untouched. I keep that: one try around the whole second pass, the cursor reset in finally, the exception passed on. The one difference is that servers later in the selection have already been marked online by then. That follows directly from marking first, and I consider it acceptable because the user asked for those servers to be refreshed. The header comment describes run as refreshing each object, so it has to be brought into line too.

A test should pin down the refreshed elements for a server with a child in both selection orders, for a grandchild whose direct parent is not selected, and for two unrelated nodes, which must both be refreshed in selection order. It should also check that every selected server is online before the first refresh, and that the shell cursor is back to null after a refresh that throws.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the selected nodes of the enterprise tree. setSelection stores the selection and
  * enables the action only when every selected object has a connected ConnectionInfo, and isVisible
- * recomputes the same test. run marks server nodes online and then refreshes each object under a
- * wait cursor.
+ * recomputes the same test. run marks all selected server nodes online and then, under one wait
+ * cursor, refreshes each selected object that does not lie beneath another selected object.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
 
@@ -12,12 +12,16 @@
 import com.torvevia.integration.rad.enterprise.view.model.ServerParent;
 import com.torvevia.integration.rad.enterprise.view.model.TreeObject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 
 public class RefreshContextAction extends Action implements IEnterpriseViewAction {
 
@@ -34,24 +38,49 @@
      */
     public void run() {
         TreeViewer viewer = EnterpriseView.getView().getViewer();
+        // Keyed by identity, so equal nodes under different servers are not taken for each other.
+        Map selected = new IdentityHashMap();
         for (Iterator i = selections.iterator(); i.hasNext();) {
             TreeObject obj = (TreeObject) i.next();
+            selected.put(obj, obj);
 
             if (obj instanceof ServerParent) {
-                // A server node's connection is set online before that node is refreshed.
+                // Every selected server is set online before any node is refreshed.
                 obj.getConnInfo().setOnline(true);
             }
+        }
 
-            // The cursor is reset in finally, so a failing refresh does not leave the wait cursor
-            // on the shell.
-            try {
-                viewer.getControl().getShell().setCursor(
-                        UIUtilities.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-                viewer.refresh(obj);
-            } finally {
-                viewer.getControl().getShell().setCursor(null);
+        // The cursor is reset in finally, so a failing refresh does not leave the wait cursor
+        // on the shell.
+        Shell shell = viewer.getControl().getShell();
+        try {
+            shell.setCursor(UIUtilities.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+            for (Iterator i = selections.iterator(); i.hasNext();) {
+                Object obj = i.next();
+                if (!hasSelectedAncestor(viewer, obj, selected)) {
+                    viewer.refresh(obj);
+                }
             }
+        } finally {
+            shell.setCursor(null);
         }
+    }
+
+    /**
+     * Tells whether a parent of the object, at any level, is selected too. The refresh of that
+     * parent covers its whole subtree, so the object needs no refresh of its own. Without a
+     * provider that knows parents the answer is false and the object is refreshed itself.
+     */
+    private boolean hasSelectedAncestor(TreeViewer viewer, Object obj, Map selected) {
+        if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return false;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        Object parent = provider.getParent(obj);
+        while (parent != null && !selected.containsKey(parent)) {
+            parent = provider.getParent(parent);
+        }
+        return parent != null;
     }
 
     /**
